The odds comparison list always colours, bolds and arrows the current guest-win and home-win odds from their updown codes. A screen that wants plain odds, for example one where the movement markers would only distract, has no way to turn that marking off. Please add a switch, `setShowChangeMarks`, that turns the marking on or off and redraws the rows. Marking stays on by default, so existing screens look the same.

Today getView reads bean.getGuestWinUpdown() and bean.getHomeWinUpdown() directly in its two if/else-if/else chains. A "0" gives the downarrow background, the sign_green colour and bold type. A "2" gives uparrow, sign_red and bold. Any other value clears the background with setBackgroundResource(0) and applies jc_xi_data_text with normal weight. Nothing outside the bean decides whether this styling happens, so a caller holding the adapter cannot ask for plain rows. The only state the adapter exposes is the list passed to setBeans.

The else branch already does exactly what a plain row needs: no arrow, the neutral colour and normal weight. So the smallest sound approach is to choose which code the chains see. When marking is off, I pass null instead of the bean's code. "0".equals(null) and "2".equals(null) are both false, so both cells fall through to the existing unchanged styling. I prefer this to wrapping each chain in another if. An extra wrapper would need its own reset branch, because without it a recycled row would keep the previous bean's arrow and colour. Routing through the existing else keeps the reset guarantee that the comment in getView promises. I also keep the two chains as they are rather than folding them into a helper, because only the inputs need to change.

The state is a boolean field, showChangeMarks, which starts as true. Its setter assigns it and calls notifyDataSetChanged, the same way setBeans redraws. Because the default is true, every existing caller gets exactly today's rendering without changes. The two local strings guestUpdown and homeUpdown are read once per bind and then used in the chains, so the guest and home sides still style independently when marking is on. The getView comment block needs one more sentence saying that switched-off marking is treated like "1". The field needs a short doc comment describing the default.

Example: a bean has guest code "2" and home code "0". With the default, the guest value is red, bold and up-arrowed, and the home value is green, bold and down-arrowed, the same as now. After setShowChangeMarks(false), both current values are drawn in jc_xi_data_text with normal weight, and both arrow views lose their background. The odds text itself is unchanged, because setTextOrEmpty runs before the styling either way. Switching back to true restores the red and green marks on the next redraw.

A test should cover three things. With the default, a "2"/"0" bean gets the up and down styles. After turning marking off, a row recycled from such a bean shows no arrow backgrounds and the neutral colour on both sides. Turning marking back on brings the styles back. A bean with null updown codes should render the same way whether marking is on or off.

@@ -32,6 +32,11 @@
     private List<OuYaDataBean> beans;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether current odds get the arrow, color and weight for their updown code. On by default;
+     * when off, every current value is drawn like an unchanged one.
+     */
+    private boolean showChangeMarks = true;
 
     public OddsCompareAdapter(Context context, List<OuYaDataBean> beans){
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +46,14 @@
 
     public void setBeans(List<OuYaDataBean> beans){
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the up/down marking of current odds on or off and redraws the rows.
+     */
+    public void setShowChangeMarks(boolean showChangeMarks){
+        this.showChangeMarks = showChangeMarks;
         notifyDataSetChanged();
     }
 
@@ -93,11 +106,14 @@
             // Updown codes: "0" means fell (down arrow, green, bold), "2" means rose (up arrow,
             // red, bold), "1" means unchanged (no arrow, normal, in the jc_xi_data_text color).
             // Any other value is shown like "1", so the recycled row's arrow and style never stay.
-            if("0".equals(bean.getGuestWinUpdown())){
+            // With change marks switched off, every code is shown like "1".
+            String guestUpdown = showChangeMarks ? bean.getGuestWinUpdown() : null;
+            String homeUpdown = showChangeMarks ? bean.getHomeWinUpdown() : null;
+            if("0".equals(guestUpdown)){
                 holder.guestArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
                 holder.currentGuestWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
                 holder.currentGuestWinText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else if("2".equals(bean.getGuestWinUpdown())){
+            }else if("2".equals(guestUpdown)){
                 holder.guestArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
                 holder.currentGuestWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
                 holder.currentGuestWinText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -110,11 +126,11 @@
             // The home side uses the same codes but reads its own field, so the two cells can move
             // in different directions in one row. For example, guest "2" with home "0" gives a
             // red, up-arrowed guest value and a green, down-arrowed home value.
-            if("0".equals(bean.getHomeWinUpdown())){
+            if("0".equals(homeUpdown)){
                 holder.homeArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
                 holder.currentHomeWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
                 holder.currentHomeWinText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else if("2".equals(bean.getHomeWinUpdown())){
+            }else if("2".equals(homeUpdown)){
                 holder.homeArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
                 holder.currentHomeWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
                 holder.currentHomeWinText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
